Once a PKCS#11 library connection is closed it is dead for good. Code that closes it, for example to let the library be released or to recover after a token is pulled, has to build a brand-new connection object. That means a fresh JNI object, and every component still holding the old JNI reference is left pointing at a closed connection. We need a way to bring a closed connection back up against the same library path while keeping the same JNI object. Holders of session state also need a way to tell that the library was initialized again since they last used it.

The class wraps a single PKCS#11 library. The constructor checks the path, creates a `JNIPKCS11` and calls `loadAndInitLibrary(libraryPath)`. It sets `connectionOpen` only after that call returns. `closeConnection()` calls `unloadLibrary()` and clears the flag only on success, so a failed finalize can be retried. `getJNIPKCS11()` throws a `UserFatalException` with the text "The connection to the PKCS11 library is closed" whenever the flag is false. The closing javadoc says plainly that the object cannot be used after `closeConnection()` is called.

This makes closing a one-way street. The only way back to a working library is `new PKCS11LibraryConnection(lib)`, and that builds a second `JNIPKCS11`. In the program, several components take the JNI object once from `getJNIPKCS11()` and keep it in a field, for example the RSA cipher, the signature classes and the token readers. Token-handling code also closes a connection and then checks `isConnectionOpen()` afterwards. So when a connection is closed and replaced, any component that cached the old JNI object keeps it. Code that only holds the `PKCS11LibraryConnection` is stuck too, because it has nothing to call except `getJNIPKCS11()`, and that call now always throws.

The small feature I want is a `reopenConnection()` method on the existing object. It calls `loadAndInitLibrary(libraryPath)` again on the same `jniPkcs11` instance and, on success, sets `connectionOpen` back to true. I reuse the stored JNI object deliberately. That way a reference handed out before the close is again backed by an initialized library after the reopen. The constructor already shows that this is the one call needed to bring the library up. Since it takes the path as an argument, it probably holds no state that would stop a second load after `unloadLibrary()`, though that assumption about the native side still has to be checked.

One alternative the code suggests is to move the body of the constructor into a shared private helper that both paths call. The constructor's work beyond the null check is four lines, though, and one of them creates the JNI object, which reopening must not do. A helper would save almost nothing and would hide the fact that the constructor creates the object while reopen reuses it. Another alternative is to have `getJNIPKCS11()` reopen silently when the connection is closed. That would turn an explicit close into something that undoes itself on the next access, and it would change the exception callers get today. I keep `getJNIPKCS11()` exactly as it behaves now and make reopening an explicit call.

Reopening raises one real hazard. Session and object handles obtained under the earlier initialization are meaningless after `C_Finalize` and a fresh `C_Initialize`. A component holding such handles cannot tell from `isConnectionOpen()` alone that the library went away and came back in between. It would see `true` both before and after. So I add a count of successful initializations, `openCount`. It is set to 1 when the constructor's initialization succeeds and goes up by one on each successful reopen. A getter, `getOpenCount()`, exposes it. A holder can record the count when it opens sessions and compare it later. If the count differs, its handles belong to an earlier initialization. This serves the same single purpose as the reopen itself: making a closed connection usable again without leaving holders confused about stale state.

The edge cases follow the pattern the file already uses for its flag. If `reopenConnection()` is called while the connection is open, it does nothing, just as a second `closeConnection()` does nothing. That also covers the case where `closeConnection()` failed: the flag stayed true, the library was never finalized, so there is nothing to reinitialize and the count stays put. If `loadAndInitLibrary` throws during reopen, the exception propagates as a `UserFatalException`. `connectionOpen` stays false and `openCount` is not incremented, so the object stays cleanly closed and the caller can try again. The count only moves together with a transition of the flag from false to true.

To keep the comments true, several of them change. The class javadoc gains a short paragraph saying that a closed connection can be reopened. The constructor comment about setting the flag only after initialization now also covers the count. The `closeConnection()` javadoc stops claiming the object can never be used again and points to `reopenConnection()` instead. The `isConnectionOpen()` javadoc says false means closed and not reopened since. The comment in `getJNIPKCS11()` says callers fail once `closeConnection` has succeeded, until a later `reopenConnection` succeeds.

Nothing existing changes behaviour. The constructor still throws `IllegalArgumentException` for a null path and still initializes the library. `closeConnection()` is untouched in logic. `getJNIPKCS11()` still throws the same exception with the same text while closed, and `getPKCS11LibraryPath()` still returns the stored path. Every existing caller compiles and gets what it gets today. The two new methods are purely additive.

An example. Today a connection is built for some library path, `closeConnection()` succeeds, and then `getJNIPKCS11()` is called. It throws "The connection to the PKCS11 library is closed", and it keeps throwing that for the life of the object. With the new lines, the same sequence followed by `reopenConnection()` leaves `isConnectionOpen()` true and `getOpenCount()` at 2. `getJNIPKCS11()` now returns the very same `JNIPKCS11` instance it returned before the close, so a component that cached it is working against an initialized library again.

A second example is a failed reopen. After a successful close, `getOpenCount()` is 1 and `isConnectionOpen()` is false. If `reopenConnection()` then hits an initialization error, the `UserFatalException` reaches the caller, and the count is still 1 and the flag still false. A second, successful `reopenConnection()` moves them to 2 and true. Calling `reopenConnection()` on a freshly constructed connection leaves the count at 1, because the connection was already open.

I make no thread-safety promise here. None of the existing methods are synchronized, and concurrent close and reopen on one object is outside what the class handles today. The count is an `int`, which is far beyond any realistic number of reopens.

Tests should pin down the following. A new connection reports an open count of 1. Reopen on an open connection is a no-op that keeps the count. Close followed by reopen returns the same JNI instance from `getJNIPKCS11()` and bumps the count by exactly one. A failing initialization during reopen leaves the connection closed with the count unchanged. `getJNIPKCS11()` on a closed connection still throws the existing message.

@@ -7,6 +7,12 @@
  * <p>
  * This class is used to create connections to underlying PKCS#11
  * libraries, one connection for each library.
+ * <p>
+ * A connection that has been closed can be opened again with
+ * reopenConnection(). The same JNI object is used before and after the
+ * reopen, so references obtained earlier from getJNIPKCS11() stay usable.
+ * Handles obtained before a close are not valid after a reopen; compare
+ * getOpenCount() to detect that the library was initialized again.
  */
 public class PKCS11LibraryConnection
 {
@@ -15,6 +21,8 @@
   private JNIPKCS11 jniPkcs11;
 
   private boolean connectionOpen;
+
+  private int openCount;
 
 
   /**
@@ -43,15 +51,17 @@
     //Initialize the PKCS#11 library
     jniPkcs11.loadAndInitLibrary(this.libraryPath);
     // Set only after initialization succeeds. If initializeLibrary throws, no object is returned
-    // and nothing needs closing.
+    // and nothing needs closing. The open count starts at one for this first initialization.
     connectionOpen = true;
+    openCount = 1;
   }
 
 
   /**
    * Closes the connection to the PKCS#11 library.
    * <p>
-   * The PKCS11LibraryConnection object cannot be used after this method is called.
+   * The PKCS11LibraryConnection object cannot be used after this method is called,
+   * until the connection is opened again with reopenConnection().
    * 
    * @throws UserFatalException if there is an error when
    *         finalizing the PKCS#11 library.
@@ -72,9 +82,39 @@
 
 
   /**
+   * Opens a closed connection to the PKCS#11 library again.
+   * <p>
+   * The library at the same path is initialized again using the same JNI
+   * object, so references obtained earlier from getJNIPKCS11() can be used
+   * once more. Calls while the connection is open do nothing. Session and
+   * object handles obtained before the connection was closed are not valid
+   * after it is reopened.
+   *
+   * @throws UserFatalException if there is an error when
+   *         initializing the PKCS#11 library. The connection stays closed.
+   */
+  public void reopenConnection()
+    throws UserFatalException
+  {
+    // Calls while the connection is open do nothing. This includes the case where an earlier
+    // closeConnection failed and the library was never finalized.
+    if (!connectionOpen)
+    {
+      //Initialize the PKCS#11 library again with the same JNI object
+      jniPkcs11.loadAndInitLibrary(libraryPath);
+      // Set only after initialization succeeds. A failed initialize leaves the connection closed
+      // and the open count unchanged, and a later call tries again.
+      connectionOpen = true;
+      openCount++;
+    }
+  }
+
+
+  /**
    * Returns true if the connection to the PKCS#11 library is open.
    * <p>
-   * Returns false if the connection has been closed by calling closeConnection().
+   * Returns false if the connection has been closed by calling closeConnection()
+   * and has not been opened again since by calling reopenConnection().
    *
    * @return true if the connection to the PKCS#11 library is open.
    */
@@ -96,6 +136,23 @@
 
 
   /**
+   * Returns the number of times the PKCS#11 library has been successfully
+   * initialized through this connection.
+   * <p>
+   * The value is 1 after construction and grows by one each time
+   * reopenConnection() opens a closed connection. A caller that records the
+   * value when it obtains session or object handles can compare it later to
+   * tell whether those handles belong to an earlier initialization.
+   *
+   * @return the number of successful initializations of the PKCS#11 library.
+   */
+  public int getOpenCount()
+  {
+    return openCount;
+  }
+
+
+  /**
    * Used by other classes which implement PKCS#11 functionality.
    * 
    * @return the JNI class which communicates with the PKCS#11 library.
@@ -106,7 +163,7 @@
     throws UserFatalException
   {
     // Callers that go through this method fail with UserFatalException once closeConnection has
-    // succeeded.
+    // succeeded, until a later reopenConnection succeeds.
     if (!connectionOpen)
     {
       throw new UserFatalException("The connection to the PKCS11 library is "
